In the order coupon dialog, tapping the "no coupon" row clears the chosen coupon but leaves the "no coupon" box as it was, so nothing looks selected. The dialog stays open, and if the screen is then rotated, the coupon it was opened with comes back as the choice. The dialog should always show the choice last made, so users can trust what applies to their order.

The "no coupon" row is the one choice that leaves the dialog open, so it is the one whose result the user goes on looking at. Its handler empties `selectedId`, passes that to the adapter, redraws the list and posts the event, but never touches `noCheckBox`. The box is ticked in code only when the view is built with an empty id. If the dialog opens with coupon "12" and the user taps "no coupon", the coupon row loses its mark and the box gains none, so the dialog shows no choice at all.

The second half of the problem appears when the system recreates the fragment, for instance on rotation. `onCreateView` takes the id from the arguments alone, and the arguments still hold what the dialog was opened with. In the same example the id is "12" again after rotation, although the empty id has already been posted to `ConfirmOrderFrag`. The dialog then claims a coupon that the user has just given up.

I tick the box in the row's handler and keep `selectedId` in the fragment's saved state. `onCreateView` then reads the id from the saved state when there is one and from the arguments otherwise. With "12" and a tap on "no coupon", the box is ticked at once, the saved value is the empty string, and the rebuilt view starts from that and ticks the box through the existing `TextUtils.isEmpty` check. Rewriting the arguments on each tap would also carry the choice across, but it would blur what the caller asked for with what the user did later. Dismissing the dialog on "no coupon" would hide both symptoms, yet it changes behaviour that the handler's comment describes as deliberate.

One detail is easy to miss: `selectedId` has to be set from the incoming id as soon as the view is built. Without that, opening with "12" and rotating before any tap would save the field's initial value and turn an untouched coupon into "no coupon". With it, "12" is saved and "12" comes back. An absent or null id still falls back to the empty string through the default given to `getString`. I reuse the "selectId" key because it names the same value, and the two bundles are separate. Restoring posts no event, since the choice was already sent when it was made; whether the order screen keeps its own copy across a recreation still has to be checked there.

A test should open the dialog with "12", tap the "no coupon" row and expect a ticked box and one event with an empty id. It should then recreate the fragment and expect the box still ticked and no coupon selected. A second case should recreate it without any tap and expect "12" to remain selected. A first opening without saved state must behave as it does today.

@@ -64,7 +64,12 @@
         // getArguments is used without a null check, so the dialog has to be created through
         // newInstance.
         ArrayList<Coupon> coupons = arguments.getParcelableArrayList("coupons");
-        String selectId = arguments.getString("selectId", "");
+        // After a recreation the saved choice wins over the one the dialog was opened with, because
+        // the "no coupon" row can change it while the dialog stays open.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : arguments;
+        String selectId = selectionSource.getString("selectId", "");
+        // Kept in the field from the start, so that a recreation before any tap saves the right id.
+        selectedId = selectId;
         // Title removal is requested before any content is returned, because window features
         // cannot be requested once content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,11 +86,13 @@
         if (TextUtils.isEmpty(selectId)) {
             noCheckBox.setChecked(true);
         }
-        // Clearing the choice empties the id, unticks every coupon row and posts the empty id as
-        // the same event a coupon pick sends. Unlike a pick, it leaves the dialog open.
+        // Clearing the choice ticks the "no coupon" box, empties the id, unticks every coupon row
+        // and posts the empty id as the same event a coupon pick sends. Unlike a pick, it leaves
+        // the dialog open.
         view.findViewById(R.id.al_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noCheckBox.setChecked(true);
                 selectedId = "";
                 adapter.setSelectedId(selectedId);
                 adapter.notifyDataSetChanged();
@@ -115,6 +122,16 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Keeps the current choice under the same key as the argument, so that onCreateView can read
+     * it back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectId", selectedId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
